The login header always draws its back and close icons in the same grey, with no way to change it. Screens that place this header on a dark or coloured background end up with icons that are hard to see. The only workaround is to rebuild the drawables from outside, and the widget keeps no handle on them.

Callers should be able to re-tint both header icons after the view is created, either with a colour value or with a colour resource. The current grey, size and glyphs stay the default, and click and visibility behaviour must not change.

Today `initViews` builds two `IconicsDrawable` instances as local variables, `left` and `right`. Each gets its glyph from `MibaoIcon`, a colour resolved from `R.color.color_555555` and a size of 18dp. It hands each one to `binding.topLeftIv` or `binding.topRightIv`, and then the references go out of scope. The only public surface is `setTopLeftClick` and `setTopRightClick`, which attach a listener and make the matching icon visible. Nothing lets a caller influence how the icons look. The colour is fixed at construction, and because the drawables are not kept, the class itself cannot change them later either.

That is the gap. The header is reused by more than one screen: the login screen and the password-entry screen both expose it as `topView` through their bindings. A single hard-coded tint assumes every host has a light background. Any screen that wants a different look would have to build its own `IconicsDrawable` and push it into the binding's image views. That duplicates the glyph and size choices and couples the screen to the layout's internals.

My plan is to promote the two drawables to fields, `leftIcon` and `rightIcon`, assigned in `initViews` exactly as the locals were, with the same glyphs, the same 18dp size and the same default colour. On top of that I add two small public methods. `setTopIconColor(@ColorInt int)` calls `color(...)` on both retained drawables and invalidates both image views. `setTopIconColorRes(@ColorRes int)` resolves the resource with `ContextCompat.getColor(getContext(), ...)`, the same call `initViews` already uses, and delegates to the first. The two annotations come from the support annotation package the file already imports `Nullable` from, so the change needs no new dependency.

I considered rebuilding fresh drawables on every colour change and calling `setImageDrawable` again. That would repeat the glyph and size choices in a second place, and they could drift. Keeping the drawables and mutating their colour leaves one place that decides what the icons are. I also considered a custom XML attribute read from `attrs` in the two-argument constructor. That would need a new `declare-styleable` entry outside this file, and it would not help code that wants to change the tint at runtime. A setter covers both cases and keeps the change inside the widget. I tint both icons together because the header treats them as a matched pair. Separate per-side colours would be a larger surface than the problem asks for.

Visibility is deliberately left alone. The click setters are still the only thing that makes an icon visible, so re-tinting a hidden icon just prepares its colour for when it is shown. The listeners are untouched, and the default colour is still `color_555555` resolved once in `initViews`. A screen that never calls the new methods sees exactly what it sees today. The existing bindings that hold `LoginTopView topView` keep compiling because no existing member changes name or signature.

As an example, suppose a screen calls `topView.setTopIconColorRes(android.R.color.white)` after `setTopLeftClick(...)`. Under the current lines there is no such method, so the back arrow stays the `color_555555` grey from `initViews`. Under the new lines the colour resolves to 0xFFFFFFFF, and both `leftIcon` and `rightIcon` receive it. The visible back arrow redraws white, and the still-hidden close icon is already white if a right click handler is attached later. A call of `setTopIconColor(0xFF555555)` on a fresh view produces the same pixels as the default, which is a convenient sanity check.

For edge cases, both fields are assigned in `initViews`, which every constructor calls. The new setters therefore never see a null drawable. `getContext()` is always available on a constructed view, so the resource variant is safe at any point after construction. Invalidating the image views is cheap and ensures a redraw even if the drawable's own invalidation does not reach the view in some library version.

A test should inflate the view, call `setTopIconColor` with a distinct colour, and assert that the drawables on `topLeftIv` and `topRightIv` are still the same instances and now paint with that colour. It should also check that visibility and click listeners are unchanged. A second case should confirm that a view on which no setter is called still uses the `color_555555` value.

@@ -3,11 +3,15 @@
  * inside this LinearLayout. Each constructor calls initViews, which inflates view_login_top_text
  * and sets both icons as 18dp drawables tinted with color_555555. setTopLeftClick and
  * setTopRightClick attach a click listener and make the matching icon visible.
+ * setTopIconColor and setTopIconColorRes re-tint both icons after construction; the drawables
+ * are kept as fields so the tint can change without rebuilding them.
  */
 package com.pelvivel.mibao.widgets;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -25,6 +29,10 @@
  */
 public class LoginTopView extends LinearLayout{
     private ViewLoginTopTextBinding binding ;
+    /** 左侧返回图标，保留引用以便重新着色 */
+    private IconicsDrawable leftIcon;
+    /** 右侧关闭图标，保留引用以便重新着色 */
+    private IconicsDrawable rightIcon;
     public LoginTopView(Context context) {
         super(context);
         initViews(context);
@@ -44,12 +52,13 @@
         // attachToRoot is true, so the layout's views become children of this LinearLayout. Both
         // click setters rely on binding having been assigned here.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.view_login_top_text,this,true);
-        IconicsDrawable left = new IconicsDrawable(context).icon(MibaoIcon.ico_back)
-                .color(ContextCompat.getColor(context, R.color.color_555555)).sizeDp(18);
-        binding.topLeftIv.setImageDrawable(left);
-        IconicsDrawable right  = new IconicsDrawable(context).icon(MibaoIcon.ico_close)
-                .color(ContextCompat.getColor(context, R.color.color_555555)).sizeDp(18);
-        binding.topRightIv.setImageDrawable(right);
+        int defaultColor = ContextCompat.getColor(context, R.color.color_555555);
+        leftIcon = new IconicsDrawable(context).icon(MibaoIcon.ico_back)
+                .color(defaultColor).sizeDp(18);
+        binding.topLeftIv.setImageDrawable(leftIcon);
+        rightIcon = new IconicsDrawable(context).icon(MibaoIcon.ico_close)
+                .color(defaultColor).sizeDp(18);
+        binding.topRightIv.setImageDrawable(rightIcon);
     }
 
     public void setTopLeftClick(OnClickListener listener){
@@ -64,4 +73,23 @@
         binding.topRightIv.setVisibility(VISIBLE);
     }
 
+    /**
+     * 修改左右两个图标的颜色，不影响图标的可见性和点击事件
+     * @param color 颜色值
+     */
+    public void setTopIconColor(@ColorInt int color){
+        leftIcon.color(color);
+        rightIcon.color(color);
+        binding.topLeftIv.invalidate();
+        binding.topRightIv.invalidate();
+    }
+
+    /**
+     * 使用颜色资源修改左右两个图标的颜色
+     * @param colorRes 颜色资源id
+     */
+    public void setTopIconColorRes(@ColorRes int colorRes){
+        setTopIconColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
 }
